Unpriming a resource pool with folder cleanup fails too early when the folder still holds children. The emptiness check runs while the cleanup task is being constructed. At that point the other unprime steps, which would remove those children, have probably not run yet. So a folder that would be empty by the time it is deleted makes task creation throw FOLDER_OCCUPIED_FAULT, and the whole unprime request fails.

The check should be made against the folder's contents at the moment the deletion is about to run. If the folder is still occupied then, the task should fail with the same fault and message as today. Callers will notice one difference: constructing the task no longer throws for an occupied folder.

Today the constructor validates the spec, opens the connection, records `rpMoid` and `folderName`, and then calls `build`. `build` calls `getFolderMoidForDeletion`, which does three things in one go. It looks the folder up by name under the pool, re-fetches it with `refreshAndGetFolderByMoid`, and throws `CPException` with `FOLDER_OCCUPIED_FAULT` if `getChildEntity()` is non-null and non-empty. Only after all that does it return the moid. The child check therefore runs during construction, long before the destroy action executes.

That timing is the bug. The service builds this task from the same unprime request as the other unprime work, probably at the same time as those tasks. Those other tasks are the ones that remove the folder's contents. Any folder that is occupied when the workflow is assembled makes the constructor throw, even if every child is gone by the time this task's action would run.

Take an example folder named "templates" holding two template VMs that earlier steps of the same request will delete. Today the constructor throws "Folder templates contains 2 child resources. Failed to delete folder." and no task is ever created. With the new lines, `build` only resolves the moid, adds one destroy link, and the constructor computes shares from that one action. When the action is about to run, the refresh shows zero children and the folder is destroyed. If the two VMs are still there at that moment, the same message and the same `FOLDER_OCCUPIED_FAULT` come out of the pre-execute step, so the task fails as the class javadoc promises.

The natural place for a late check is the `PreActionExecute` already attached to the destroy link. Its `invoke` runs right before the action and already supplies the folder moid and `MoType.FOLDER`. I move the refresh-and-count logic into a private helper, `verifyFolderEmpty`, and call it at the start of `invoke`. An anonymous inner class can call a private method of the enclosing class, so `vcConnection` and `folderName` stay reachable. An exception thrown from `invoke` probably fails the action, and with it the task, the same way other action failures are handled. That is worth checking against the engine, but the signature already declares `throws CPException`.

I considered keeping the check in `build` and having the caller construct this task later, after the other steps finish. That would need the service to change, and it would still leave a gap between construction and execution. Another option is to drop the check and rely on the folder destroy failing on its own. That would lose the specific fault type and message that callers probably map to a user-facing error. Checking inside `invoke` keeps both and shrinks the gap to almost nothing.

The name lookup stays in `build`, and a folder that does not exist still yields no link. The share total therefore keeps its current meaning: zero when there is nothing to delete, one action otherwise. An occupied folder now also yields one link and one action's shares, where before it produced an exception. The refresh in the helper is the same call as before, now made with the moid captured at build time. I keep the same null-versus-empty treatment of `getChildEntity()`, and the same `String.format` text, logging and fault type. Anything that matches on the message keeps working.

Edge cases. The folder could be renamed between build and execution. That does not matter because we already work by moid. If it was deleted by someone else, `refreshAndGetFolderByMoid` behaves as it did when called at build time. I do not add new handling for that, since the task is about timing and not about missing folders. The version is still validated in the constructor and in `build`, which is unchanged.

Comments have to follow the change. The file header currently says that an occupied folder makes construction throw, which becomes false. I rewrite that sentence to say the check runs when the action is about to execute. The class javadoc says the task fails if the folder is not empty. I make it precise: the failure happens at deletion time, and creating the task no longer fails for that reason. The comment in `getFolderMoidForDeletion` about re-fetching for current contents moves with the logic into the helper. The comment about two children reading "contains 2 child resources" moves along with it. In `build` I note that an occupied folder still produces a link.

Callers will notice this. `new UnprimeCleanupTask(request, unprimingSpec)` in the service no longer throws `FOLDER_OCCUPIED_FAULT`. The same fault now surfaces when the task runs. The task statement says this explicitly, because a caller that relied on the constructor throwing should now look at the task's result.

A test should pin down four cases. The first is a folder with two children at construction and none at execution: no exception from the constructor, one action, destroy called with the folder moid and `MoType.FOLDER`. The second is a folder with two children at both points: construction succeeds, and `invoke` throws `FOLDER_OCCUPIED_FAULT` with the "contains 2 child resources" text. The third is a missing folder: no actions and zero shares. The fourth is a folder whose `getChildEntity()` is null at execution, which counts as empty and proceeds.

@@ -2,8 +2,9 @@
  * Deletes a named folder under a resource pool as part of unpriming, using a connection opened
  * from the spec's connection settings. The constructor validates the spec, opens the connection,
  * and records the resource pool moid and folder name. It then calls build, which looks the folder
- * up and adds either one destroy-folder action or none. Because the emptiness check runs inside
- * build, an occupied folder makes construction itself throw.
+ * up and adds either one destroy-folder action or none. The emptiness check runs only when that
+ * action is about to execute, so children that earlier unprime steps remove in the meantime do
+ * not block construction or the deletion.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -37,7 +38,8 @@
 
 /**
  * This task deletes the folder on RP, if the unprimeSpec specifies that the folder is to be deleted.
- * If the folder is not empty this task fails.
+ * If the folder is not empty when the deletion is about to run, this task fails with
+ * FOLDER_OCCUPIED_FAULT; an occupied folder does not prevent the task from being created.
  */
 
 public class UnprimeCleanupTask extends Task implements ProgressUpdateable, ActionListGenerator {
@@ -104,8 +106,17 @@
         if (folder == null) {
             return null;
         }
-        // The folder is re-fetched by moid so that the child check sees current contents.
-        folder = vcConnection.refreshAndGetFolderByMoid(folder.getMoid());
+        // Only the moid is resolved here. Whether the folder is empty is decided when the action
+        // runs, because earlier unprime steps may still be removing its children at this point.
+        return folder.getMoid();
+    }
+
+    /**
+     * Re-fetches the folder by moid so that the child check sees the contents at execution time,
+     * and fails with FOLDER_OCCUPIED_FAULT if the folder still holds child resources.
+     */
+    private void verifyFolderEmpty(String folderMoId) throws CPException {
+        CPFolder folder = vcConnection.refreshAndGetFolderByMoid(folderMoId);
 
         // A null and an empty child array both count as empty. With 2 children, the message reads
         // "contains 2 child resources" and FOLDER_OCCUPIED_FAULT is thrown.
@@ -115,8 +126,6 @@
             logger.error(errorStr);
             throw new CPException(errorStr, Fault.FaultType.FOLDER_OCCUPIED_FAULT);
         }
-
-        return folder.getMoid();
     }
 
     private ActionLink createActionLinkForDeleteFolder(final String folderMoId)
@@ -130,6 +139,9 @@
                 new PreActionExecute() {
                     @Override
                     public ActionInParam invoke() throws CPException {
+                        // Checked here rather than in build so that children removed by
+                        // earlier steps of the workflow are no longer counted.
+                        verifyFolderEmpty(folderMoId);
                         return new DestroyEntityAction.ExecuteParam(folderMoId,
                                 MoType.FOLDER);
                     }
@@ -143,7 +155,8 @@
 		version.validateVersionSupport();
         List<ActionLink> links = new ArrayList<>();
         String folderMoid = getFolderMoidForDeletion();
-        // Yields zero or one link, which drives the share total set in the constructor.
+        // Yields zero or one link, which drives the share total set in the constructor. An
+        // occupied folder still yields the link; its children are checked at execution.
         if (folderMoid != null) {
             links.add(createActionLinkForDeleteFolder(folderMoid));
         }
